The certificate for the identifier SDK can only be registered by passing its full text to `initGaidSdk`. An app that ships the certificate as a PEM file in its assets has to read that file itself, even though this class already has a private reader for exactly that, which callers cannot reach. Let callers register the certificate by giving the asset file name, and let them learn whether a certificate is registered afterwards. A file that is missing, unreadable or blank must never be handed to the SDK, and a later attempt must still be possible. Registering from text must work as it does today.

The class registers a certificate through `initGaidSdk`, which takes the certificate as a string and hands it to `MdidSdkHelper.InitCert`. Right beside it sits `loadPemFromAssetFile`, which opens an asset, reads it line by line and returns the text. It is private, and what it returns never reaches `InitCert`. So the class knows how to read a PEM file from assets but offers no way to use one: a caller with a bundled certificate has to repeat the reading outside. The need is to join two halves that already exist.

The reader is not ready to be used as it stands, though. On an `IOException` the catch block does nothing and the function falls through to `return content`, which is an empty string. A caller of the helper therefore gets a string in every case and has to guess that an empty one means failure. If I simply passed its result on, a mistyped file name would turn into a registration attempt with no certificate in it, and the real cause, the missing asset, would be lost on the way.

So I make the helper return `String?`, with null meaning there is no certificate text to offer. That covers the `IOException` path and also a file that opens fine but holds only whitespace, because such a file is no more usable than a missing one. Null fits better than an empty string because the compiler then makes the calling code deal with the absent case. The helper is private, so changing its return type cannot affect anything outside the class.

The new entry point is `initGaidSdkFromAsset`, taking the context and the asset file name. It checks `isInitCert` first, reads the asset only if nothing is registered yet, and passes the text to `initGaidSdk` when there is some. I go through `initGaidSdk` rather than calling `InitCert` a second time, so the flag is set in one place only and the handling of SDK errors stays the same for both routes. The alternative of making `loadPemFromAssetFile` public would leave each caller to wire the two steps together and to remember the failure case, which is the awkwardness I want to remove.

I want the new function to return a Boolean, and the value is simply `isInitCert` at the end. Reading from a file adds ways to fail that the text route does not have, and since the `IOException` is swallowed, a caller would otherwise have no sign that the name was wrong. The result does not say which step failed, only whether a certificate is registered. That is enough to decide whether to go on or try again. I leave `initGaidSdk` without a result: giving it one would alter the signature of a public function that other code probably calls already, and the request does not need it.

Take an asset named `cert.pem` with the two lines `A` and `B`. The present helper builds `A\nB\n`, and the new one builds the same string, since the loop and the appended newline are kept; `initGaidSdk` then receives `A\nB\n`, and the new function returns true if `InitCert` accepts it. Now take a name that does not exist. Opening it throws, and the present helper returns an empty string. The new helper returns null, `initGaidSdk` is not called, `isInitCert` stays false and the function returns false. A file holding just two empty lines gives `\n\n` today and null afterwards.

Retrying works without extra state. The flag becomes true only when `InitCert` returns true, so after a failed read or a refused certificate the next call through either function starts afresh. Once a certificate is registered, the new function returns true at once and does not open the file at all. This also means that a second call with a different file name has no effect and still reports true. It matches how `initGaidSdk` ignores further text after a success, but it could surprise someone, so I state it in the KDoc.

Once the reader is actually used, its open stream matters as well. The present lines create the `BufferedReader` and never close it, and retries after a refused certificate would open the asset again each time. Wrapping the reading in `use` closes the reader both on the normal path and when `readLine` throws. It comes from the Kotlin standard library and needs no import, and an exception from closing is an `IOException` too, so the existing catch still covers it.

Some comments stop being accurate. The file header names `initGaidSdk` as the one that registers the certificate and speaks of errors being ignored in both calls, and the KDoc on `isInitCert` says a false result lets the next `initGaidSdk` call try again. All of these need to cover the second route. The header should also say that a failed asset read is swallowed but shows up as a false result.

A test should pin down that a missing asset and a whitespace-only asset both return false without `InitCert` being called, that a readable asset passes its lines on with a newline after each, and that a call following a failure can still succeed. It should also check that after a success the asset is not opened again. `InitCert` is reached statically, so such a test probably needs a stand-in for the SDK helper. The read happens on the calling thread, which should be fine for a small PEM file, but whoever calls this during start-up should keep it in mind.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared instance that sets up a device-identifier SDK and passes identifier results
- * to a caller-supplied IIdentifierListener. initGaidSdk registers the certificate, and the
- * isInitCert flag stops further calls once that succeeds. addGaidUpdateListener starts the SDK.
+ * to a caller-supplied IIdentifierListener. initGaidSdk registers the certificate from its text,
+ * initGaidSdkFromAsset from a PEM file in the app's assets, and the isInitCert flag stops further
+ * registration once either succeeds. addGaidUpdateListener starts the SDK.
  * When InitSdk returns one of five listed codes, it calls onSupport itself with a fresh
  * IdSupplierImpl, so the listener still gets a callback. Errors thrown by the SDK are caught and
- * ignored in both calls.
+ * ignored in all of these calls. A failed asset read is swallowed too, but initGaidSdkFromAsset
+ * then returns false.
  */
 package ej.xnote.ui.easynote.home
 
@@ -20,8 +22,8 @@
 
 class GaidManager {
     /**
-     * Becomes true only when InitCert returns true; a false result lets the next initGaidSdk call
-     * try again.
+     * Becomes true only when InitCert returns true; a false result lets the next initGaidSdk or
+     * initGaidSdkFromAsset call try again.
      */
     private var isInitCert = false
     fun addGaidUpdateListener(context: Context, iIdentifierListener: IIdentifierListener) {
@@ -48,6 +50,25 @@
         }
     }
 
+    /**
+     * Registers the certificate kept as a PEM file in the app's assets.
+     *
+     * Once a certificate is registered, further calls return true without reading the file, even
+     * when they name a different one.
+     *
+     * @return true if a certificate is registered after this call; false if the file is missing,
+     * unreadable or blank, or if the SDK does not accept its content
+     */
+    fun initGaidSdkFromAsset(context: Context, assetFileName: String): Boolean {
+        if (!isInitCert) {
+            val cert = loadPemFromAssetFile(context, assetFileName)
+            if (cert != null) {
+                initGaidSdk(context, cert)
+            }
+        }
+        return isInitCert
+    }
+
     fun initGaidSdk(context: Context, cert: String) {
         if (!isInitCert) {
             try {
@@ -57,21 +78,25 @@
         }
     }
 
-    private fun loadPemFromAssetFile(context: Context, assetFileName: String): String {
-        var content = ""
+    /**
+     * Returns the text of the asset with a newline after each line, or null if the file cannot be
+     * read or holds only whitespace.
+     */
+    private fun loadPemFromAssetFile(context: Context, assetFileName: String): String? {
         try {
             val _in = context.assets.open(assetFileName)
-            val _bf = BufferedReader(InputStreamReader(_in))
-            val builder = StringBuilder()
-            while (true) {
-                val line = _bf.readLine() ?: break
-                builder.append(line).append('\n')
+            return BufferedReader(InputStreamReader(_in)).use { _bf ->
+                val builder = StringBuilder()
+                while (true) {
+                    val line = _bf.readLine() ?: break
+                    builder.append(line).append('\n')
+                }
+                if (builder.isBlank()) null else builder.toString()
             }
-            return builder.toString()
         } catch (e: IOException) {
 
         }
-        return content
+        return null
     }
 
     companion object {
